When loading the rule list fails, for example because the server is briefly unreachable, the screen shows the error and never tries again, even with automatic refresh turned on. Failed loads should retry after the usual refresh delay so the list recovers without user action.

Right now the only place that arms the refresh timer is the end of handleListSuccess. It stops any pending timer, turns getSettings().getRulesRefreshTime() into milliseconds, and schedules a one-shot UpdateListTask when the result is non-zero. handleListFailure only hides the dialogs and shows the error. Its own comment says periodic updates stop until the list is refreshed or the screen loads again. So one network error ends automatic refreshing until the list is refreshed or the screen loads again, even for a user who asked for refreshes every minute.

I want the failure path to arm the same timer the success path does. I don't want a second copy of the stop, compute and schedule block, so I'll move it into a private scheduleUpdateRulesTimer and call it from both handlers. I considered calling update() at once from handleListFailure, but against a dead server that would spin with no delay. Reusing the configured delay spaces the retries exactly like normal refreshes. It also honours the "Never" setting of zero, which still leaves nothing scheduled. The retry goes through update(), so no loading dialog comes up. A later success probably replaces the error view when it sets the list adapter.

Some paths stay as they are. The no-matches return in handleListSuccess still skips the timer, because that path is about search results, not failures. The comment on the one-shot task now has to say that both successful and failed loads schedule the next run. The failure comment gets rewritten too. Because the helper cancels before scheduling, at most one timer is ever pending. One case to check: a failure that arrives after saveState would arm a timer while the screen is paused. That already happens today with a late success, so the behaviour doesn't get worse. A test should pin down two things: a failure with a non-zero setting leaves exactly one pending UpdateListTask, and a setting of zero leaves none.

Example: with the refresh setting at 60, a failed load today leaves the error on screen with no timer. With the new lines it schedules an UpdateListTask for 60000 ms. With the setting at 0, neither version schedules anything.

@@ -159,10 +159,13 @@
 
         // Display our error message
         RulesActivity activity = getActivity();
-        // Failure schedules no refresh timer, so periodic updates stop until the list is refreshed
-        // or the screen loads again.
+        // Failure still schedules the usual refresh, so periodic updates retry after the configured
+        // delay instead of stopping until the list is refreshed or the screen loads again.
         activity.hideDialogs();
         activity.setConnectionError(lastError);
+
+        // Try again after the normal refresh delay
+        scheduleUpdateRulesTimer();
 
         Log.d("Symphony","RulesController::handleListFailure() - Load rule data failed: " + lastError);
     }
@@ -244,6 +247,19 @@
             }
         });
 
+        // Schedule the next refresh
+        scheduleUpdateRulesTimer();
+
+        Log.d("Symphony","RulesController::handleListSuccess() - Loaded rule data.");
+    }
+
+
+    /**
+     * Replaces any pending refresh with a new one-shot refresh after the delay set by the rules
+     * refresh setting. A setting of zero ("Never") leaves no refresh pending.
+     */
+    private void scheduleUpdateRulesTimer() {
+
         // Stop the timer if we have one going
         stopUpdateRulesTimer();
 
@@ -255,12 +271,10 @@
         if(time!=0) {
 
             // The setting is in seconds, so 60 gives a 60000 ms delay. The task runs once; the
-            // next run is scheduled only by another successful load.
+            // next run is scheduled by the next load, whether it succeeds or fails.
             m_updateRulesTimer = new Timer();
             m_updateRulesTimer.schedule(new UpdateListTask(this), time);
         }
-
-        Log.d("Symphony","RulesController::handleListSuccess() - Loaded rule data.");
     }
 
 
